Each time the user opens a device detail page and goes back to the home tab, the old detail page is only detached and stays in the fragment manager. The field that pointed to it is cleared, so the activity forgets the page, but the page never goes away. Every later visit builds a fresh page, and the dead ones pile up for as long as the screen lives. Going back to home should really end the device pages that are being dropped. The home and user tabs should keep being reused as they are today.

Today showHomeFragment runs through the eight device page fields and sets each non-null one to null. Then it sets up the bottom bar and calls changeFragment with the home fragment. changeFragment begins a transaction and detaches mLastFragment, which is whatever was showing before, usually the device page. Then it adds or attaches home. The nulling keeps FragmentPageRefreshView from refreshing a stale page, and the comment above showHomeFragment says plainly that the old instances are not removed, because changeFragment only detaches the previous fragment.

That is where the leak comes from. A detached fragment is still owned by the fragment manager. It keeps its arguments and saved state and takes part in state saving. After showHomeFragment nothing in the activity points to it any more, so nothing can ever attach it again or remove it. Here is one example under the present lines. From home the user opens the 0_0 page, returns home, opens 0_0 again and returns home again. The manager then holds home plus two detached DeviceSwipePageFragment_0_0 instances, and each further round trip adds one more. Moving between device pages without passing home, for instance from 0_0 to 0_1, leaves more detached pages that showHomeFragment later orphans in the same way.

The cause is that showHomeFragment drops the reference but not the fragment. What I want is for the same step that forgets a device page to remove it from the manager. Home and user keep their detach-and-reattach cycle, because those two fields are kept and reused on purpose.

The code offers one obvious way to do it. changeFragment already has a hideFragment parameter that removes a fragment in the same transaction. But it takes only one fragment, and several device fields can be non-null at once. Also, if the page is also mLastFragment, changeFragment would put both a detach and a remove of it into one transaction. I also don't want to change changeFragment's signature or its behaviour for the tabs. So showHomeFragment will build its own transaction, queue a remove for every non-null device page, and commit it with commitAllowingStateLoss like the rest of the class. After that it calls changeFragment as before. Both commits are queued on the same manager in order, so the removals run before the switch to home.

A small private helper takes the transaction and one page. It skips a null page and otherwise calls transaction.remove on it. It also handles the one case that needs care. If the page being removed is mLastFragment, the helper sets mLastFragment to null. changeFragment then sees no previous fragment and does not detach a page that is already on its way out. It goes on to add or attach home just as it does now. Each device field is still set to null right after its page is handed to the helper, so FragmentPageRefreshView keeps skipping pages that are gone.

I remove each non-null page without checking isAdded first. Every non-null device field was set in its show method and then passed to changeFragment. That call either queued an add or returned early because the page was already current. So every such page has an add committed or pending ahead of this removal, and a removal that follows a pending add in commit order is fine. A check on isAdded would also be wrong for detached pages, which report not added while still being held by the manager.

Some edge cases. If home is already current and every device field is null, the new transaction is empty. changeFragment then returns early because mLastFragment equals home, so a repeated tap on the home tab still does nothing. If home was detached earlier, changeFragment still takes the same add and attach path for it as today. initDataToHome reaches showHomeFragment on startup with every device field null, so nothing changes there apart from an empty commit. The user tab is never touched by the helper.

Now the second example under the new lines. The same sequence of 0_0, home, 0_0, home leaves only home in the manager after each return. In each case the 0_0 page was current, so the helper removes it and clears mLastFragment, and changeFragment attaches home without detaching anything. Reopening 0_0 creates a new instance as before, so what the user sees is unchanged.

Several comments become false and need to say what now happens. The comment on the fragment fields has to say that device pages are removed as well as cleared. The comment on mLastFragment has to mention that showHomeFragment can clear it. The comment above showHomeFragment that says the old instances are not removed has to be rewritten. changeFragment's own note about detaching instead of removing should say that device pages are removed beforehand by showHomeFragment. Nothing that other classes call changes name or signature, including showHomeFragment, which tests call directly.

A test should open a device page, call showHomeFragment, run the pending transactions, and check that the manager's fragment list no longer contains the old page but does contain home. A second case should open two different device pages in a row before returning home and check that both are gone. A third should go home, then user, then home again, and check that the user fragment is still held, detached, and is reused on the next switch.

@@ -71,8 +71,8 @@
 
     /**
      * Each fragment is created the first time its show method runs and is reused after that.
-     * showHomeFragment sets every device page back to null, so the next device page is a new
-     * instance.
+     * showHomeFragment removes every device page from the fragment manager and sets its field
+     * back to null, so the next device page is a new instance and no old page is left behind.
      */
     private HomeFragment homeFragment = null;
     private AddDeviceFragment addDeviceFragment = null;
@@ -88,7 +88,9 @@
 
     /**
      * Holds the fragment currently shown in fl_fragment. changeFragment detaches it when another
-     * fragment is shown, and returns at once when asked to show it again.
+     * fragment is shown, and returns at once when asked to show it again. When showHomeFragment
+     * removes a device page that is current, it clears this field so the removed page is not
+     * detached as well.
      */
     private Fragment mLastFragment;
 
@@ -229,38 +231,35 @@
 
 
     /**
-     * Clearing the device page fields means FragmentPageRefreshView skips pages that are no longer
-     * current. The old instances are not removed, because changeFragment only detaches the
-     * previous fragment.
+     * Leaving for home ends every device page: each one still held is removed from the fragment
+     * manager and its field is cleared, so FragmentPageRefreshView skips pages that are no longer
+     * current and detached pages do not pile up on each visit. The tab fragments are kept and
+     * only detached by changeFragment, so they can be attached again.
      */
     public void showHomeFragment() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        if (deviceSwipePageFragment_0_0 != null) {
-            deviceSwipePageFragment_0_0 = null;
-        }
-        if (deviceSwipePageFragment_1_0 != null) {
-            deviceSwipePageFragment_1_0 = null;
-        }
-        if (deviceHomeFragment_2_0 != null) {
-            deviceHomeFragment_2_0 = null;
-        }
-        if (deviceSwipePageFragment_0_1 != null) {
-            deviceSwipePageFragment_0_1 = null;
-        }
-        if (deviceSwipePageFragment_0_2 != null) {
-            deviceSwipePageFragment_0_2 = null;
-        }
-        if (deviceSwipePageFragment_1_1 != null) {
-            deviceSwipePageFragment_1_1 = null;
-        }
-        if (deviceSwipePageFragment_1_2 != null) {
-            deviceSwipePageFragment_1_2 = null;
-        }
-        if (deviceSwipePageFragment_0_3 != null) {
-            deviceSwipePageFragment_0_3 = null;
-        }
+        // The removals go in their own transaction, committed before changeFragment commits the
+        // switch to home, so they run first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeDevicePage(transaction, deviceSwipePageFragment_0_0);
+        deviceSwipePageFragment_0_0 = null;
+        removeDevicePage(transaction, deviceSwipePageFragment_1_0);
+        deviceSwipePageFragment_1_0 = null;
+        removeDevicePage(transaction, deviceHomeFragment_2_0);
+        deviceHomeFragment_2_0 = null;
+        removeDevicePage(transaction, deviceSwipePageFragment_0_1);
+        deviceSwipePageFragment_0_1 = null;
+        removeDevicePage(transaction, deviceSwipePageFragment_0_2);
+        deviceSwipePageFragment_0_2 = null;
+        removeDevicePage(transaction, deviceSwipePageFragment_1_1);
+        deviceSwipePageFragment_1_1 = null;
+        removeDevicePage(transaction, deviceSwipePageFragment_1_2);
+        deviceSwipePageFragment_1_2 = null;
+        removeDevicePage(transaction, deviceSwipePageFragment_0_3);
+        deviceSwipePageFragment_0_3 = null;
+        transaction.commitAllowingStateLoss();
         // Highlights the home tab with its selected icon and blue text, and greys the user tab;
         // showUserFragment does the reverse.
         getBinding().ll1.setVisibility(View.VISIBLE);
@@ -274,6 +273,21 @@
         changeFragment(this, homeFragment, null, null);
     }
 
+    /**
+     * Adds the removal of a device page to the given transaction. A null page is skipped. If the
+     * page is the one currently shown, mLastFragment is cleared so changeFragment does not try to
+     * detach a page that is being removed.
+     */
+    private void removeDevicePage(FragmentTransaction transaction, Fragment page) {
+        if (page == null) {
+            return;
+        }
+        transaction.remove(page);
+        if (mLastFragment == page) {
+            mLastFragment = null;
+        }
+    }
+
     public void showUserFragment() {
         if (userFragment == null) {
             userFragment = new UserFragment();
@@ -410,6 +424,8 @@
         // Detaches the previous fragment instead of removing it, so the instance stays in the
         // fragment manager and can be attached again later. hideFragment, when given, is removed
         // outright. Every call in this class passes null for both fragmentTag and hideFragment.
+        // Device pages are the exception to detaching: showHomeFragment removes them in its own
+        // transaction before calling this.
         FragmentTransaction transaction = fragmentActivity
                 .getSupportFragmentManager().beginTransaction();
         // Showing the fragment that is already current does nothing, so a repeated tab tap does
